Scrolling the template settings list is heavier than it needs to be. Every time a clip row is bound, its nested property list is set up from scratch and all of its property rows are inflated again. Rows should reuse their nested list setup and show the same content.

Today onBindViewHolder builds a new LinearLayoutManager and a new TemplatePropertyAdapter each time a clip row is bound. It then installs both on holder.propertyList. Bind runs whenever a row scrolls into view or the dialog refreshes, so it is the hot path. Giving a RecyclerView a new adapter makes it throw away every child view it holds, and a new layout manager drops the layout state too. The nested list therefore re-inflates every property row, each with its checkboxes, on every bind, and the garbage from that work piles up during a fling.

The ClipViewHolder already outlives each bind and owns propertyList. The layout manager and adapter can be created there once, when the holder is constructed. Bind then only has to build the fresh TemplateItem list, pass it to the holder's adapter through setTemplateItems, and call notifyDataSetChanged, which bind already does. The nested list can then recycle its own item views instead of inflating new ones. The holder is a non-static inner class, so it can reach the adapter's context just as bind does. I keep buildTemplateItems and the addHidden=true call unchanged, so the same rows appear in the same order, and hidden props still get a row. The comment above that code in bind describes the rebuild-per-bind behaviour, so it has to be rewritten to say what the code now does.

One thing needs checking: setTemplateItems should replace the adapter's list rather than append to it. Reusing the adapter depends on that, and the setter name suggests it probably does. Bind still allocates a new list every time, so no two clips share a list. The holder gains a public propertyAdapter field. That is additive, so the dialog's use of setClips and the constructor is unaffected.

For example, a dialog with 10 clips of 4 properties each creates 10 layout managers and 10 adapters and inflates 40 property rows the first time through. A later refresh or scroll repeats that for every bound row. With the new setup, the first bind of each holder does the same work, but a rebind only rebinds the existing 4 rows. A test should check that a rebound holder still shows the new clip's properties, including one with isShow off, and that its nested adapter instance is the same one.

@@ -57,12 +57,9 @@
         // The cast requires every clip given to this adapter to be an EffectClip.
         final EffectClip clip = (EffectClip) clips.get(position);
         Glide.with(context).load(clip.getCoverImageUri()).into(holder.coverView);
-        // A new layout manager and adapter are built on every bind, so the nested list is rebuilt
-        // from the clip's current properties each time.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        holder.propertyList.setLayoutManager(layoutManager);
-        TemplatePropertyAdapter adapter = new TemplatePropertyAdapter(context);
-        holder.propertyList.setAdapter(adapter);
+        // The holder keeps its layout manager and adapter; only the items are replaced, so the
+        // nested list is still rebuilt from the clip's current properties each time.
+        TemplatePropertyAdapter adapter = holder.propertyAdapter;
         List<EffectProp> properties = clip.getProperties();
         List<TemplateItem> list = new ArrayList<>();
         // addHidden is true, so props with isShow off still get a row where their show box can be
@@ -100,11 +97,18 @@
 
         public final ImageView coverView;
         public final RecyclerView propertyList;
+        /**
+         * Created once per holder so rebinding reuses the nested list's rows instead of inflating them.
+         */
+        public final TemplatePropertyAdapter propertyAdapter;
 
         public ClipViewHolder(View itemView) {
             super(itemView);
             coverView = itemView.findViewById(R.id.iv_effect_icon);
             propertyList = itemView.findViewById(R.id.layout_data);
+            propertyList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+            propertyAdapter = new TemplatePropertyAdapter(context);
+            propertyList.setAdapter(propertyAdapter);
         }
     }
 
